The calculator cannot chain calculations. To use a result in the next operation, the user has to retype the answer into the first field by hand. Long-pressing the answer should carry it into the first field and clear the second, ready for the next operand.

Today each of the add, sub and mult click handlers reads num1 and num2 from rootView, parses both as doubles and writes the result into the ans TextView with c + "". The answer text view is only ever written to. Nothing lets the user pick up a result and use it again, so a sequence like (2 + 3) × 4 means copying "5.0" into num1 by eye.

The least intrusive way to add chaining is a long-click listener on ans, set up next to the other listeners in onCreateView. It should use rootView, as they do. A new button would need a new view id in the layout, and this change is limited to the fragment class. Changing what a normal click on the operator buttons does would break the current behaviour. A long-press adds the gesture without touching any existing handler. The listener copies the answer text into num1, clears num2 and focuses num2 so the next number can be typed straight away.

The answer text is not always a number. Before the first calculation it holds whatever the layout gives it, probably empty or a placeholder. So the listener first runs Double.parseDouble on the text. If that throws, it returns false and leaves both fields alone. This matches the existing handlers, which catch Exception and quietly do nothing. Results written by the handlers always parse, including "Infinity" from an overflowing product, because Double.toString output round-trips through parseDouble. A chained Infinity then behaves the way the arithmetic says it should. The header comment describes the fragment's behaviour, so it gains a sentence about the long-press.

For example, with num1 "2" and num2 "3", add shows "5.0". Today a long-press on it does nothing. With the listener, num1 becomes "5.0" and num2 becomes empty. Typing "4" and pressing mult then shows "20.0". A test should pin down that a long-press after a calculation fills num1 with the answer and empties num2. It should also check that a long-press before any calculation leaves both fields unchanged.

@@ -3,7 +3,8 @@
  * with each result written to an answer text view. The static factory stores a section number in
  * the arguments bundle before handing the fragment back. Each click handler reads both fields
  * afresh from the inflated root view, parses them as doubles, applies its operator and shows the
- * result. Input that fails to parse leaves the previous answer on screen.
+ * result. Input that fails to parse leaves the previous answer on screen. Long-pressing the answer
+ * copies it into the first field and clears the second, so results can be chained.
  */
 package app.brariro.affanafahmi.utility;
 
@@ -109,6 +110,26 @@
                 }
             }
         });
+        // Long-pressing the answer carries it into the first field so a result can feed the next
+        // calculation without retyping; the second field is cleared and focused for the next operand.
+        TextView ansView = (TextView) rootView.findViewById(R.id.ans);
+        ansView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String result = ((TextView) v).getText().toString();
+                try {
+                    Double.parseDouble(result);
+                } catch (Exception e) {
+                    return false;
+                }
+                EditText num1 = (EditText)rootView.findViewById(R.id.num1);
+                num1.setText(result);
+                EditText num2 = (EditText)rootView.findViewById(R.id.num2);
+                num2.setText("");
+                num2.requestFocus();
+                return true;
+            }
+        });
         return rootView;
     }
 }
